The options row under the publish form is shown or hidden only when the view model is first bound or replaced. If the view model's publish type changes later, for example when a draft of another type is loaded, the row keeps its old visibility because nothing tells the binding to look again. Screens need a cheap way to get the row re-evaluated without rebinding every field.

The row's visibility comes from `wantPubVM.getPubType()`. That is a plain getter, not a LiveData, so no observer slot is registered for it. The pubType block runs only when `j & 24` is non-zero, meaning a full refresh (16) or a new view model (8). The three observed slots mark bits 1, 2 and 4, and none of those masks reaches the pubType block or the `setVisibility` call. So once the form is bound, a later change of publish type never reaches `mboundView1`. Take a view model bound with pubType 2, which gives `i = 8` (GONE). If its type then becomes 1 and the user edits the title, `j` is 1, `24 & 1` is 0, and the row stays hidden even though pubType 1 should give 0 (VISIBLE).

The code offers two workarounds. Calling `setViewModel` again with the same instance marks bit 8. That re-reads and re-registers all three LiveData and reapplies every bound view, so a small visibility update sets off a full rebind. Turning pubType into a LiveData would fix it properly, but that changes the view model, which lies outside this class. I would rather give the binding its own dirty bit that means "re-read pubType", plus a public method that sets it and calls `requestRebind`, following the pattern `setViewModel` already uses.

Choosing the bit takes care. Inside the pubType block the local flags are OR-ed with 64 or 32 depending on the outcome, so those two values already carry a meaning in `j`. Reusing 32 for the new request would be confusing even though it is harmless. I use 128. The pubType mask then becomes 152 (128 | 16 | 8), both where `j2` is computed and where `setVisibility` is guarded. The outer guard grows from 31 to 159, so a pass with only bit 128 set still enters the block that computes `i`. Without that change, such a pass would fall through to the default `i = 0` and make the row visible whatever the type.

When only bit 128 is set, the masks 25, 26 and 28 all stay clear. The title, preview text and checkbox are neither re-read nor reapplied, and only the visibility is recomputed. With a null view model the type counts as 0 and the row becomes GONE, the same as on a full pass today. The setViewModel doc names mask 24 as containing bit 8, so I update it to 152. The comments on the outer guard and on the pubType block describe their masks, so those need updating too. `invalidateAll` keeps setting 16 and `hasPendingBindings` already reports any non-zero flag, so a pending pubType request shows up there with no further work.

In the example above, calling the new method after the type changes to 1 gives `j = 128`. The outer guard passes, `j2 = 128`, `z2` is true, `i = 0`, and the row becomes visible while etTit, tip and the checkbox are left alone. A test should check three things. The visibility flips after the call. `hasPendingBindings` is true between the call and the pass. A pass with only this request leaves the title text and the checked state as they were.

@@ -199,7 +199,19 @@
     }
 
     /**
-     * Bit 8 is included in masks 25, 26, 28 and 24, so a new view model re-registers all three
+     * pubType is a plain getter, so nothing notifies the binding when it changes. Call this after
+     * changing the publish type of the bound view model; bit 128 makes the next pass re-read it and
+     * reapply the visibility of the options row without touching the other views.
+     */
+    public void invalidatePubType() {
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 8 is included in masks 25, 26, 28 and 152, so a new view model re-registers all three
      * LiveData, re-reads pubType and refreshes every bound view.
      */
     public void setViewModel(WantPubVM wantPubVM) {
@@ -223,9 +235,9 @@
         String str2;
         boolean z;
         int i;
-        // 31 covers bits 1 through 16. When none is set, all locals keep their defaults and no
-        // view is touched.
-        if ((31 & j) != 0) {
+        // 159 covers bits 1 through 16 and bit 128. When none is set, all locals keep their
+        // defaults and no view is touched.
+        if ((159 & j) != 0) {
             // 25 = 16 | 8 | 1, so the title is re-read on a full pass, a new view model or a title
             // change. For example, j = 2 skips this block and leaves etTit unchanged.
             if ((j & 25) != 0) {
@@ -253,9 +265,9 @@
             } else {
                 z = false;
             }
-            // 24 = 16 | 8. pubType is read by a plain getter, not a LiveData, so it is re-read
-            // only on a full pass or after a new view model.
-            long j2 = j & 24;
+            // 152 = 128 | 16 | 8. pubType is read by a plain getter, not a LiveData, so it is
+            // re-read on a full pass, after a new view model or when bit 128 asks for it.
+            long j2 = j & 152;
             if (j2 != 0) {
                 // the options row is shown only for publish type 1
                 boolean z2 = (wantPubVM != null ? wantPubVM.getPubType() : 0) == 1;
@@ -283,7 +295,7 @@
             TextViewBindingAdapter.setTextWatcher(this.etTit, null, null, null, this.pubTitleandroidTextAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.toggle, null, this.cbandroidCheckedAttrChanged);
         }
-        if ((24 & j) != 0) {
+        if ((152 & j) != 0) {
             this.mboundView1.setVisibility(i);
         }
         if ((j & 28) != 0) {
